While the pane searches for the kind of device titled `pair_searching_thunder`, its content description is the generic input device message. A screen reader user therefore hears about a different kind of device than the title names. The slip is easy to miss because the title, the cancel text and the spoken message are each chosen by their own nested conditions on the category's ordinal. Make the spoken message for that kind match the message shown, and make all the pane's texts for one kind of device readable together. Every other title, cancel text and message stays as it is.

The pane built by `createFragment` needs several texts that depend on the kind of device: a title, a cancel text for when a matching device has already been found, and a content description for the ordinary searching message. Each is picked by its own nested conditional on `category.ordinal()`. The title and the cancel text both tell four cases apart: 0, 1, 2 and everything else. The content description tells only three apart: 0, 2 and everything else.

That missing case is the actual fault. With ordinal 1 the title is `R.string.pair_searching_thunder`, so the pane announces one kind of device. If no match is in the list, the description comes from `DeviceLayoutCreator.getSearchTextId(category)`, while the content description falls through to `R.string.pair_searching_input_device_message`. Somebody relying on a screen reader hears the generic input device wording under a title that says something else.

The cause is less a wrong constant than the shape of the code. The same mapping from ordinal to kind is spelled out three times, nested differently, with the branches reading from the last case back to the first. Comparing the three by eye takes effort, and a case absent from one of them does not stand out. I want the fix to remove that condition as well as the symptom, so I turn the arrangement round: one row per kind of device, holding all of that kind's texts.

A private enum, `SearchTexts`, fits this well. Its constants are `REMOTE`, `THUNDER`, `MOBILE_DEVICE` and `INPUT_DEVICE`, and each carries a title id, a cancel id and a spoken message id. The constructor demands all three, so a kind cannot silently lack one. `forCategory` is then the only place that looks at the ordinal, and `createFragment` fetches its row once and reads fields from it. Since the enum is private, nothing outside the class can come to depend on it, and the public constructor and fields keep their form, which matters because `DeviceLayoutCreator` constructs this provider with a category and a devices list.

I considered a smaller repair: one more branch in the last conditional. It would cure the symptom but leave three parallel mappings to drift again. I also considered a helper taking four resource ids and returning one by ordinal. That centralises the mapping, but every argument is an int, so two swapped ids would compile without complaint, and the texts of one kind would still be scattered over three calls. Rows named after the kind are easier to check.

For the lookup I keep switching on the ordinal rather than on the category's constants. The numbers 0, 1 and 2 with a default are exactly what the present conditions use, so staying with them avoids assuming constant names that I would first have to check in `IDevice`. The default branch returns `INPUT_DEVICE`, which matches how the title and the cancel text treat any other ordinal. A gamepad gets its title through the same lookup as before, and the branch that tests for `GAMEPAD` still sits ahead of the ordinary message.

The remaining question is what the thunder row should say aloud. I do not want to refer to a dedicated string resource that may not exist, and the text the pane shows is already at hand. So that row holds 0 for its spoken message, and `createFragment` passes the shown description as the content description when it meets 0. Zero is never a valid Android resource id, which makes it a safe marker. Spoken and shown text then agree for that kind by construction, whatever `getSearchTextId` returns for it. The remote keeps its separate content description text, so the two are still allowed to differ where a row says so.

Take ordinal 1 with an empty devices list. Today the title is `pair_searching_thunder` and the content description resolves to `pair_searching_input_device_message`, because 1 is neither 0 nor 2. Afterwards the title is the same, the row's `spokenMessageId` is 0, and the content description is the very string passed as the description. Take ordinal 2 with the same list: the title is `pair_searching_mobile_device` and the content description is `pair_searching_mobile_device_message`, both before and after.

The found case keeps its behaviour too. With ordinal 1 and a matching device in the list, the cancel text is `pair_searching_thunder_cancel` and the content description argument is null, under the old conditions and under the row alike. I leave that null alone, since there the pane simply supplies no separate spoken text, which is a different matter from supplying a mismatched one. The comments that describe choosing by ordinal have to change, because the choice now happens in the lookup, and the class comment should point to the table.

A test should pin the pairing for each kind: title, cancel text when a match is present, and content description when none is. The case that matters most is ordinal 1 with no match, where the content description must equal the description. The remote deserves a check as well, to prove that its distinct spoken text survives, and so does an ordinal above 2 that is not the gamepad, to prove that the default row still serves the input device texts.

@@ -3,7 +3,8 @@
  * searched for, and the description depends on the devices list captured at construction, which is
  * read on each call. If a device of that category is already in the list, the pane shows the
  * cancel text. Otherwise gamepads get rotating instructions and other categories get the searching
- * message with a content description.
+ * message with a content description. The texts that differ by kind of device stand together in
+ * SearchTexts, one row for each kind.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices;
 
@@ -22,6 +23,40 @@
     public final IDevice.DeviceCategory deviceCategory;
     public final List devices;
 
+    private enum SearchTexts {
+        REMOTE(R.string.pair_searching_remote, R.string.pair_searching_remote_cancel,
+                R.string.pair_searching_remote_message_content_desc),
+        THUNDER(R.string.pair_searching_thunder, R.string.pair_searching_thunder_cancel, 0),
+        MOBILE_DEVICE(R.string.pair_searching_mobile_device, R.string.pair_searching_mobile_device_cancel,
+                R.string.pair_searching_mobile_device_message),
+        INPUT_DEVICE(R.string.pair_searching_input_device, R.string.pair_searching_input_device_cancel,
+                R.string.pair_searching_input_device_message);
+
+        final int titleId;
+        final int cancelId;
+        // 0 when the shown message is also the spoken one
+        final int spokenMessageId;
+
+        SearchTexts(int titleId, int cancelId, int spokenMessageId) {
+            this.titleId = titleId;
+            this.cancelId = cancelId;
+            this.spokenMessageId = spokenMessageId;
+        }
+
+        static SearchTexts forCategory(IDevice.DeviceCategory category) {
+            switch (category.ordinal()) {
+                case 0:
+                    return REMOTE;
+                case 1:
+                    return THUNDER;
+                case 2:
+                    return MOBILE_DEVICE;
+                default:
+                    return INPUT_DEVICE;
+            }
+        }
+    }
+
     public SearchingDetailsProvider(final IDevice.DeviceCategory deviceCategory, final List devices) {
         this.deviceCategory = deviceCategory;
         this.devices = devices;
@@ -31,13 +66,8 @@
     public final Fragment createFragment(Layout.LayoutTreeNode layoutTreeNode, int nodeId) {
         SimpleProgressFragment fragment = new SimpleProgressFragment();
         IDevice.DeviceCategory category = deviceCategory;
-        int ordinal = category.ordinal();
-        // Same title split as the found-device pane: 0 remote, 1 thunder, 2 mobile, and any other
-        // ordinal input device.
-        fragment.setTitle(ordinal != 0
-                ? ordinal != 1
-                ? ordinal != 2 ? R.string.pair_searching_input_device : R.string.pair_searching_mobile_device
-                : R.string.pair_searching_thunder : R.string.pair_searching_remote);
+        SearchTexts texts = SearchTexts.forCategory(category);
+        fragment.setTitle(texts.titleId);
         Iterator iterator = devices.iterator();
         // Non-zero when a device of the searched category has already been found
         int found;
@@ -53,13 +83,8 @@
             }
         }
         if (found != 0) {
-            int ordinal1 = category.ordinal();
-            // Cancel text chosen by ordinal, set with no content description.
-            fragment.setDescription(TextDelimiter.performReplacements(ordinal1 != 0
-                    ? ordinal1 != 1
-                    ? ordinal1 != 2 ? R.string.pair_searching_input_device_cancel
-                    : R.string.pair_searching_mobile_device_cancel : R.string.pair_searching_thunder_cancel
-                    : R.string.pair_searching_remote_cancel).toString(), null);
+            // The cancel text is set with no content description.
+            fragment.setDescription(TextDelimiter.performReplacements(texts.cancelId).toString(), null);
         } else if (category == IDevice.DeviceCategory.GAMEPAD) {
             // Gamepads get cycling text from paired string arrays instead of a single string.
             // These fields are written only when switching has not started or a different array is
@@ -75,16 +100,11 @@
                 }
             }
         } else {
-            // The description comes from getSearchTextId. The content description is chosen
-            // separately: ordinal 0 gets the remote content-description text, 2 the mobile
-            // message, and any other ordinal the input message.
+            // The description comes from getSearchTextId. The content description is the spoken
+            // message of the row, or the description itself where the row has none.
             String description = TextDelimiter.performReplacements(DeviceLayoutCreator.getSearchTextId(category)).toString();
-            int ordinal1 = category.ordinal();
-            fragment.setDescription(description,
-                    TextDelimiter.performReplacements(ordinal1 != 0
-                    ? ordinal1 != 2 ? R.string.pair_searching_input_device_message
-                    : R.string.pair_searching_mobile_device_message
-                    : R.string.pair_searching_remote_message_content_desc).toString());
+            fragment.setDescription(description, texts.spokenMessageId != 0
+                    ? TextDelimiter.performReplacements(texts.spokenMessageId).toString() : description);
         }
         return fragment;
     }
